On the live screen, a search dropped because the search field lost focus is never retried when the same text arrives again, and text replaced while unfocused causes the same problem. Entering that text again should search it, so results match the field.

In the live branch of `onTextChanged`, `ultimoQuery` is set to the new text before the delayed search runs. The callback then calls `aplicarBusca` only if `inputBuscar` still has focus. If focus has gone, the search is skipped, but `ultimoQuery` still holds that text, so the next change event with the same text returns early as a repeat. The focus check at the top has a related gap: a change made without focus returns before anything is compared, so `ultimoQuery` keeps describing text that is no longer in the field.

Take "news" typed with focus, where focus leaves before `searchDebounceMs` passes. Today the callback does nothing, and a later event with "news" matches `ultimoQuery` and returns. With the new lines, the callback sets `buscaDescartada`, so that later event schedules the search. Now take "news" already searched, the field emptied without focus, and "news" then pasted in one step. Today the paste is ignored. With the new lines, the empty text differs from `ultimoQuery` and sets the flag, so the paste is searched.

I could reset `ultimoQuery` itself, but the watcher writes it on `LiveActivity`, which probably reads it too, and an empty string there would make a real change to empty text look like a repeat. A private flag in the watcher leaves both `ultimoQuery` and `lastQuerySnapshot` with the values they get today. Text changed without focus still starts no search of its own.

The callback has to check the flag as well as focus. If the field is replaced without focus and focus returns before the delay ends, the pending callback would today search the old text; now it is skipped. A focused change that goes on to schedule a search clears the flag first, so ordinary typing and true repeats behave as before. Tests should pin down both "news" sequences, the skipped stale callback, and a plain repeat that still schedules nothing.

@@ -16,6 +16,10 @@
 
     constructor(activity: MoviesActivity) : this(null, activity)
 
+    // LiveActivity only: true when the text in ultimoQuery was never searched, or was replaced
+    // in the field while it had no focus. The same text must then be searched again.
+    private var buscaDescartada = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -24,11 +28,17 @@
             return
         }
         if (liveActivity == null) return
-        if (!liveActivity.inputBuscar.hasFocus()) return
 
         val q = s?.toString() ?: ""
-        // Repeating the same text schedules nothing.
-        if (q == liveActivity.ultimoQuery) return
+        val repetido = q == liveActivity.ultimoQuery
+        if (!liveActivity.inputBuscar.hasFocus()) {
+            // Not searched, but ultimoQuery no longer describes the field.
+            if (!repetido) buscaDescartada = true
+            return
+        }
+        // Repeating the same text schedules nothing, unless its search was dropped.
+        if (repetido && !buscaDescartada) return
+        buscaDescartada = false
 
         liveActivity.ultimoQuery = q
         liveActivity.lastQuerySnapshot = q
@@ -38,9 +48,11 @@
         liveActivity.buscaHandler.removeCallbacksAndMessages(null)
         // Debounced search, only while the search field still has focus
         liveActivity.buscaHandler.postDelayed({
-            if (liveActivity.inputBuscar.hasFocus()) {
+            if (liveActivity.inputBuscar.hasFocus() && !buscaDescartada) {
                 // Trimmed here, while ultimoQuery keeps the untrimmed text.
                 liveActivity.aplicarBusca(q.trim(), true)
+            } else {
+                buscaDescartada = true
             }
         }, liveActivity.searchDebounceMs)
     }
